The sign-up service has no way to tell the server which language the user is reading. The interest boards shown during registration and the messages that come back from password reset and account creation can only arrive in whatever language the server picks. For a bilingual app this looks wrong in the middle of onboarding. Callers need to be able to pass the user's language, as a standard HTTP language preference, on the current registration calls. The existing calls and everyone who uses them must keep working exactly as they do now. Passing no language should behave the same as today.

Today the interface declares Retrofit calls for the registration flow. `resetPassword` is a form-encoded POST to register/resetPassword. It sends the phone number as a query value and the password and verification code as fields, and returns an `ErrorModel`. `addMobileAccount` and `addWechatAccount` each have a deprecated query-string form and a current form that takes a single `RegisterBody`. `getRegRecommendContent` is a bare GET to register/fetchRegistrationBoards that returns a `RegistrationBoardsModel`. None of these declarations carry any header, so nothing at this level says which language the user is using.

That matters because most of what these calls return ends up on screen. The registration boards are the interest labels the user picks from. The `ErrorModel` from password reset and the `LoginResponseModel` from account creation probably carry messages that get shown when something goes wrong. The comments in the file mix Chinese and English, which suggests the app serves more than one language. If the server can localise, the client has no way to ask for it here. The shared client may add headers through an interceptor, but that still has to be checked. Even if it does, a global interceptor cannot know that one screen wants a different language from the device default.

The standard way to express this is the HTTP Accept-Language header. It needs no new query key or body field, so the server contract for paths, query names and form fields stays untouched. A server that ignores the header answers exactly as before. I considered putting a language value into `RegisterBody`, but that changes a stored or serialised shape the server may depend on. It would also do nothing for the form-encoded reset call or the bodiless GET. A header covers all four current calls the same way.

I keep the existing methods and add overloads instead of changing their signatures. Two callers already use them: one calls `getRegRecommendContent()` and executes it, the other calls `addMobileAccount(register)` and enqueues it. Both must compile and send the same request they send today. Retrofit already tolerates overloaded methods in this interface, since `addMobileAccount` and `addWechatAccount` each have two forms. A third parameter list is nothing new.

Each overload takes the language as a `String` annotated with Retrofit's `Header` annotation. That needs a new import of `retrofit2.http.Header`, placed in alphabetical order between `GET` and `POST`. Annotation values must be compile-time constants. So I declare the header name once as an interface constant, `LANGUAGE_HEADER = "Accept-Language"`, and use it in every overload. That keeps four copies of the name from drifting apart. Callers could also refer to the constant if they set the same header elsewhere. An interface field is implicitly public, static and final, so it is a constant without any extra modifiers.

The deprecated query-string forms get no language variants. They are marked `@Deprecated` because the body-based forms replace them, and giving them new companions would only invite more use. `validateInvitationCode` is also left alone. It is a GET to the login path whose reply is read as a plain String, and it is not part of what the user reads during onboarding in the way the boards and the error messages are.

Null is the main edge case. Retrofit's header handler skips a `Header` parameter whose value is null, so passing null produces the same request as the old overload. This is useful for callers that have no language at hand and want to forward whatever they hold without branching. I state this in the constant's comment so it reads as intended behaviour. An empty string would be sent as an empty header value. I do not special-case that, because Retrofit does not, and the caller controls the value.

For example, `getRegRecommendContent()` today sends GET register/fetchRegistrationBoards with no Accept-Language from the interface, and afterwards it still does. `getRegRecommendContent("zh-CN")` sends the same GET with Accept-Language: zh-CN. `getRegRecommendContent(null)` sends exactly what the parameterless call sends. Similarly, `resetPassword("13800000000", "secret", "1234", "en")` sends phoneNumber=13800000000 in the query, password=secret&verifyCode=1234 in the form body, and Accept-Language: en. The three-argument `resetPassword` sends the same query and body without the header.

For the form-encoded reset, `@FormUrlEncoded` stays on the overload because it still carries `@Field` parameters. Retrofit rejects fields without it. The `Header` annotation can sit alongside fields without trouble. For the body-based account calls, the overload keeps `@Body RegisterBody` first and adds the language after it. The body is still built by the configured converter, and the lists inside it are unaffected.

The comments need updating so they stay true. The file's header comment lists what the service does and says every method returns a Call. That is still true, and I add that the current calls can carry the caller's language. The interface Javadoc explains where the phone number, password and code travel. I add that an optional language travels as a header and changes nothing in the query or body. Each new overload gets a short comment naming the call it mirrors, in the same plain style as the comments on the body-based forms.

What has to change elsewhere is only adoption. The existing callers can stay as they are. A later change in the presenter or the JavaScript bridge could pass the device locale, but that is their decision. Nothing in the existing behaviour forces it.

A test should run the interface against a mock web server. It should assert that each new overload sends the Accept-Language header with the exact value passed. It should also assert that passing null produces no such header, and that the path, query string and body match the corresponding old overload byte for byte. A separate check should confirm that the old overloads still send no Accept-Language from the interface. That pins down that nothing changed for current callers.

@@ -1,7 +1,8 @@
 /*
  * Retrofit service for sign-up: resetting a password with a verification code, creating a mobile
  * or WeChat account and loading the interest boards offered during registration. Every method
- * returns a Retrofit Call, so nothing is sent until it is executed or enqueued.
+ * returns a Retrofit Call, so nothing is sent until it is executed or enqueued. The current
+ * (non-deprecated) calls can also carry the caller's preferred language as a request header.
  */
 package com.selsatix.client.request.request;
 
@@ -18,14 +19,23 @@
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.Header;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
 
 /**
  * The phone number rides in the query, while the password and verification code go in the
- * form-encoded body.
+ * form-encoded body. An optional language travels as a header and changes nothing in the
+ * query or the body.
  */
 public interface IRegisterRequest {
+
+    /**
+     * Standard HTTP header through which the language overloads below ask the server for
+     * localised board names and messages. A null value leaves the header out, so the request is
+     * the same as the overload without a language.
+     */
+    String LANGUAGE_HEADER = "Accept-Language";
 
 
     /**
@@ -36,6 +46,17 @@
     Call<ErrorModel> resetPassword(@Query(value = "phoneNumber") String phoneNumber,
             @Field(value = "password") String password,
             @Field(value = "verifyCode") String verifyCode);
+
+    /**
+     * Same as the password reset above, with the user's language sent in the language header so
+     * the returned message can be localised.
+     */
+    @FormUrlEncoded
+    @POST(value = "register/resetPassword")
+    Call<ErrorModel> resetPassword(@Query(value = "phoneNumber") String phoneNumber,
+            @Field(value = "password") String password,
+            @Field(value = "verifyCode") String verifyCode,
+            @Header(LANGUAGE_HEADER) String language);
 
     /**
      * 第三步： 注册手机
@@ -59,6 +80,14 @@
      */
     @POST(value = "register/addMobileAccount")
     Call<LoginResponseModel> addMobileAccount(@Body RegisterBody registerBody);
+
+    /**
+     * Body-based mobile registration that also sends the user's language in the language header;
+     * the body is built exactly as in the overload above.
+     */
+    @POST(value = "register/addMobileAccount")
+    Call<LoginResponseModel> addMobileAccount(@Body RegisterBody registerBody,
+            @Header(LANGUAGE_HEADER) String language);
 
 
 
@@ -89,6 +118,14 @@
     @POST(value = "register/addWechatAccount")
     Call<LoginResponseModel> addWechatAccount(@Body RegisterBody registerBody);
 
+    /**
+     * Body-based WeChat registration that also sends the user's language in the language header;
+     * the body is built exactly as in the overload above.
+     */
+    @POST(value = "register/addWechatAccount")
+    Call<LoginResponseModel> addWechatAccount(@Body RegisterBody registerBody,
+            @Header(LANGUAGE_HEADER) String language);
+
 
 
 
@@ -100,6 +137,14 @@
     @GET(value = "register/fetchRegistrationBoards")
     Call<RegistrationBoardsModel> getRegRecommendContent();
 
+    /**
+     * 获取选择兴趣标签的信息, asking for the board names in the given language through the
+     * language header.
+     */
+    @GET(value = "register/fetchRegistrationBoards")
+    Call<RegistrationBoardsModel> getRegRecommendContent(
+            @Header(LANGUAGE_HEADER) String language);
+
 
     /**
      * Parameterless GET to the login path whose reply is read as a plain String.
